The message factory keeps the caller's UserType in a mutable field, although the only thing it ever needs from it is whether the session is a robot. Every login message re-derives that answer, with its own null handling, and none of the identity fields is final. So the class's own claim that the constructor captures identity once is not enforced anywhere. The robot decision should be settled once, when the factory is built, and the identity fields should be fixed for the factory's lifetime. The JSON each builder produces must stay exactly as it is today.

Today the factory stores userType, context, deviceId, token, bizType and userId in plain private fields that the constructor assigns. None of them is reassigned afterwards. userType is special among them, because the factory never puts it into a message directly. buildLogin turns it into a boolean with `userType != null && userType.equals(UserType.ROBOT)` and hands that boolean to LoginMessage. Every other builder ignores userType. So the field holds a richer value than the class uses, and every call to buildLogin repeats the same derivation.

That is mildly awkward on its own. The bigger weakness is that the fields are mutable in form while the design treats them as fixed. The comment at the head of the class says the constructor captures the identity fields once, and only the active flag is meant to change, through activate and deactivate. Nothing in the declarations says so. A later method could assign userId or bizType and silently change the sender of every message built afterwards, the login message included.

I want to make the identity fields final and collapse userType into the one fact that is used, a final boolean robot computed in the constructor. buildLogin then passes robot where it passed isRobot. The null-first check moves into the constructor unchanged, together with the comment explaining it. A null userType still yields false, and equals is still never called on null. The active field stays non-final with its initializer true, because activate and deactivate must keep toggling it.

One alternative the code suggests is to keep userType and only mark it final. That enforces immutability but leaves the derivation repeated on every login, and it keeps a field whose only reader wants a boolean. Another is to compare with == in case UserType is an enum. I do not rely on that, because the existing code deliberately uses equals and I would rather not assume how UserType is defined. Keeping the exact expression preserves today's answer for every input. The only difference is that it is evaluated once instead of per login, and that is equivalent as long as UserType's equals is stable for a given instance. For an enum or a value type that is probably the case.

Take a session built the way the live session builds it, with type set to UserType.ROBOT. Under the present lines, each buildLogin call computes isRobot as true and the LoginMessage receives true. Under the new lines the constructor stores robot as true, and each buildLogin passes that same true. With a null type, both versions give false: today the short-circuit stops at the null check inside buildLogin, and afterwards the same check stops it inside the constructor. Deactivating and then building a login still sends active as false in both versions, since that path does not change.

Ordering inside the constructor matters a little. this.context is still assigned first from context.getApplicationContext(), so a null context still throws a NullPointerException before anything else happens. The robot computation cannot throw for a null userType, so it adds no new failure. Because the fields are final now, the compiler checks that every one of them is assigned on the only constructor path, and all of them are.

Nothing outside the class changes. The constructor signature stays the same, including the UserType parameter, so the live session's construction call compiles as before. Every public builder keeps its name, parameters and output. UserType is still imported because the constructor takes it. The Javadoc on active, which says only buildLogin reads the flag, stays true. The comment that explained the null check moves next to the expression it describes, so it is not left orphaned in buildLogin.

A test should build factories with UserType.ROBOT, with some other UserType value and with null, call buildLogin, and check that the robot flag in the JSON is true, false and false respectively. It should also call buildLogin again after deactivate and after activate, to confirm that the active value follows the toggles while the robot value stays fixed. Comparing the full JSON strings of heartbeat and call messages before and after would confirm that userId and bizType still reach every builder unchanged.

@@ -36,13 +36,16 @@
    * other.
    */
   private boolean active = true;
-  private UserType userType;
-  private Context context;
+  /**
+   * Worked out once from the UserType given to the constructor; buildLogin sends it as is.
+   */
+  private final boolean robot;
+  private final Context context;
 
-  private String deviceId;
-  private String token;
-  private String bizType;
-  private String userId;
+  private final String deviceId;
+  private final String token;
+  private final String bizType;
+  private final String userId;
 
   public MessageFactory(Context context,
       String userId, UserType userType, String bizType,
@@ -50,7 +53,9 @@
     // Keeps the application context instead of the passed one, so the factory does not hold on to
     // an Activity; a null context throws a NullPointerException here.
     this.context = context.getApplicationContext();
-    this.userType = userType;
+    // A null userType counts as not a robot, and the null check comes first so equals is never
+    // called on null.
+    this.robot = userType != null && userType.equals(UserType.ROBOT);
     this.userId = userId;
     this.bizType = bizType;
     this.token = token;
@@ -59,13 +64,10 @@
 
   @Override
   public String buildLogin() {
-    // A null userType counts as not a robot, and the null check comes first so equals is never
-    // called on null.
-    boolean isRobot = userType != null && userType.equals(UserType.ROBOT);
     return new LoginMessage(
       context,
       userId,
-      isRobot,
+      robot,
       bizType,
       token,
       deviceId,
